Deleting a reply to a reference entry leaves the screen in a fragile state. A successful delete fetches the entry twice. Before either fetch returns, the cached response is wiped even though the comments and attachment label built from it are still on screen. Tapping the attachment count, or deleting another reply in that window, can crash. Separately, a reload whose entry has no files still shows the attachment block with the old count. After a reply is deleted, the entry should be fetched once and the old data kept until new data replaces it. The attachment block should match the reloaded file list.

When a reply delete succeeds, onHttpCompleted handles INIT_DELETE_REPLY by parsing the result, setting activityReferenceRespond to null and calling refreshData(). It then passes the same message to onHandleResponse. That method's INIT_DELETE_REPLY branch sees isSuccess true and calls refreshData() a second time. So every successful reply delete sends two identical GETs under INIT_REFERENCE_LIST. Each answer runs Init and invalidates the menu. The result ends up the same, because Init calls lnComment.removeAllViews() before InitMemo appends, but the comment list is rebuilt twice and a second request is in flight for nothing.

The null reset is the more serious part. The comment rows built by InitMemo are still on screen, and their listeners read activityReferenceRespond directly. The attach icon's listener calls activityReferenceRespond.getRows().getPds(). The delete path ends in onConfirmed with INIT_DELETE_REPLY, which checks only activityReferenceReplyData for null and then dereferences activityReferenceRespond three times. The attachment count's onClick also reads it with no check. Between the reset and the arrival of the new response, any of these taps throws a NullPointerException. The reset is also written from the HTTP callback, while onHandleResponse deliberately moves its work onto the UI thread. So the field changes under the views without going through the UI thread at all.

My fix is to drop both the reset and the early refreshData() from onHttpCompleted, and leave the refetch to onHandleResponse. That way the HTTP callback only parses and packages the result, as it does for INIT_DELETE and INIT_SAVE_TO_CLOUDDISK. The UI-thread handler decides what happens next, as it already does for the other codes. The old response stays valid until the INIT_REFERENCE_LIST answer overwrites the field in onHttpCompleted, and Init then rebuilds the views from it. The views and the field always describe the same entry.

I also considered the other direction: keep the refetch in onHttpCompleted and remove it from the handler. But then the request would start before onRequestFinish() runs for the delete, and the handler's failure branch would be the only UI-thread part of this flow. Keeping the follow-up in the handler matches the rest of the file. I also decided against adding null checks to every listener that reads activityReferenceRespond. Once the field is never cleared after the first load, those checks would only hide the real cause.

The comment above the reset claims the menu "falls back to showing both buttons" until new data arrives. That comment goes away with the code. The menu is only re-prepared through invalidateMyOptionsMenu in the INIT_REFERENCE_LIST branch, so the reset never had a visible effect there anyway. The javadoc of refreshData still holds as written, because the new response still replaces the field.

The same reload exposes a second stale-state problem in Init. attachmentLayout is made visible when getFile_list().size() > 0 and is never touched otherwise. The existing comment even says a refresh with no files "leaves its earlier visibility". Take an entry that had two files when it was first shown. If a later reload reports zero files, the block stays visible, tvAttachmentFileCount still reads "2 " plus proj_files, and tapping it opens the attachment dialog with the new, empty list. Every other part of Init already resets itself on reload: the comments are cleared, and setHTMLImages is set even when empty. So I give the size check an else branch that sets attachmentLayout to View.GONE, and rewrite the comment to say the block follows the current file list. I leave the count text alone in the empty case, since the block holding it is hidden.

Two examples. First, a reply delete returns {"success":true}. Today that sends two GETs and nulls the cached response. Tapping the attach icon of a remaining comment before the first GET returns crashes. With the change, exactly one GET goes out, from onHandleResponse. The same tap opens the attachment dialog with the old data, and the list is then rebuilt once. Second, a reply delete returns {"success":false,"msg":"..."}. Nothing changes there: neither code path refetched on failure, and the handler still shows the message.

A test should pin down three things. A successful reply delete issues exactly one INIT_REFERENCE_LIST request. activityReferenceRespond is not null at any point between the delete reply and the new list. Init called with a response whose file_list is empty leaves attachmentLayout GONE even after an earlier call with files made it VISIBLE.

@@ -289,12 +289,9 @@
                     e.printStackTrace();
                 }
                 msg.obj = isSuccess;
-                // On success the cached response is cleared before refetching, so until new data
-                // arrives the menu falls back to showing both buttons.
-                if (isSuccess) {
-                    activityReferenceRespond = null;
-                    refreshData();
-                }
+                // The refetch is left to onHandleResponse so it runs once per reply. The cached
+                // response stays in place until the new one replaces it, because the comment views
+                // built from it are still on screen and their listeners read it.
                 break;
             case INIT_SAVE_TO_CLOUDDISK:
                 isSuccess = false;
@@ -391,8 +388,8 @@
         lnComment.removeAllViews();
         webViewContent.setWebViewClient(verifyingWebViewClient);
         StringBuilder htmlAppend = new StringBuilder();
-        // attachmentLayout is only ever made visible here, so a refresh that returns no files
-        // leaves its earlier visibility.
+        // attachmentLayout follows the current file list: shown when the entry has files and
+        // hidden otherwise, so a refresh never keeps a count from an earlier load.
         if (activityReferenceBody.getFile_list().size() > 0) {
             attachmentLayout.setVisibility(View.VISIBLE);
             int file_count = activityReferenceBody.getFile_list().size();
@@ -405,6 +402,8 @@
                     htmlAppend.append(UrlUtilities.buildImageRequestUrl(getActivity(), projectId, ticketAttachFile.getWaseq(),"pds",true));
                 }
             }
+        } else {
+            attachmentLayout.setVisibility(View.GONE);
         }
         // Set even when empty, so a refresh clears images from an earlier load.
         activityReferenceBody.setHTMLImages(htmlAppend.toString());
